When a recording uses an audio file, the file loops through the speaker at full volume for the whole session, and nothing on the recorder can change that. Apps that want a quieter or muted music preview while the user records, or a volume slider on the recording screen, cannot do it. I would like the recorder to let callers set the speaker volume for the looping audio file, both before a session starts and while it runs. The value should stay in force for later sessions. Microphone recording should behave exactly as it does today.

In the audio-file branch of start, the recorder builds an AudioDecoder with looping on and asks it for an AudioTrack. It calls play on that track and hands it to an AudioTrackSink, which then gets the decoded frames. The track's volume is never touched, so it keeps the platform default, which is full gain. The track lives only in a local variable and in the sink's audioTrack field, and the sink is private to the recorder. A caller therefore cannot reach the track to change its level, and the recorder gives no way to do it either.

I want a single volume value that the recorder owns. It should be set on the track as soon as the track exists, and again whenever the caller changes it during a session. The value is a private float that starts at 1.0, which is what the track plays at today. A recorder whose volume nobody sets therefore sounds the same as before. A synchronized setter and getter expose it, in line with start, stop and getState, which are all synchronized on the recorder. That keeps a volume change from racing with start creating the sink or with stop clearing it.

The setter clamps its input between AudioTrack.getMinVolume and AudioTrack.getMaxVolume, which are 0.0 and 1.0 on the platform. It ignores NaN and logs it, using the logger the class already has. NaN needs its own check because Math.min and Math.max pass NaN straight through, so clamping alone would let it reach the track. If audioTrackSink and its audioTrack are both non-null, a file is playing, and the setter applies the new value at once. Otherwise it only stores the value, and the next start applies it. Since stop sets audioTrackSink to null, a change made while idle is simply remembered. A change made during a microphone session is stored as well and has no effect on capture.

A small private helper does the actual call to AudioTrack.setVolume. setVolume reports failure through an int code instead of throwing, so the helper compares the result with AudioTrack.SUCCESS and logs anything else. start calls the helper right after createAudioTrack and before play, so the first frames already sound at the chosen level. That call stays outside the existing try around play. That try exists to catch play throwing, and I don't want a volume problem to be reported as if play had failed.

I considered letting callers reach the track directly, for example by making audioTrackSink public. That would expose the sink's lifecycle, and stop nulls the field. A caller could end up holding a track whose source has already been released, and a setting made before start would have nowhere to live. I also considered setting the volume only in start. That would not help a slider that is moved during recording, and a slider during recording is the main reason to want this.

Two examples. Today, a caller who wants the music at a quarter of full volume has no call to make, and the track plays at 1.0 for the whole session. With the change, setPlaybackVolume(0.25f) during a file session stores 0.25 and passes it straight to the playing track. A later stop and start plays the new track at 0.25 from its first frame. A call with 1.7f stores 1.0, and a call with -2f stores 0.0, which mutes the speaker while the file keeps looping and the video keeps recording.

The only other text to change is the class header. It says the file is played through an AudioTrack with FrameClock pacing, and it should now also say that the playback level can be set and carries over from one session to the next. The comments in start and stop stay accurate. The branch still attaches no AudioEncoder, and stop still resumes the sink before it releases the source.

A test should check that the getter returns 1.0 on a new recorder. It should check that values above 1.0 and below 0.0 are clamped and that NaN leaves the previous value in place. It should also check that a value set while idle reaches the track created by the next start, before play is called. Finally, it should check that a change during a file session reaches the sink's current track, and that stop followed by a change touches no track at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording session that feeds a muxer with video from VideoEncoder and with audio from
  * one of two sources. When an audio file path is given, the file is decoded in a loop and played
- * through an AudioTrack, with FrameClock pacing. Otherwise microphone capture is encoded as one
+ * through an AudioTrack, with FrameClock pacing; its speaker volume can be set at any time and is
+ * kept from one session to the next. Otherwise microphone capture is encoded as one
  * channel and written with byte-count timestamps. start and stop are synchronized and guarded by
  * state, so each may run only from the opposite state.
  */
@@ -27,6 +28,12 @@
     private AudioDecoder audioSource;
     public com.zenralix.media.filter.texture.RenderTarget previewTarget;
     private AudioTrackSink audioTrackSink;
+    /**
+     * Speaker volume for the looping audio file, between AudioTrack.getMinVolume and
+     * AudioTrack.getMaxVolume. It is applied to each new track in start and to the playing track
+     * when changed.
+     */
+    private float playbackVolume = 1.0f;
     public com.zenralix.media.sink.EncodeVideoSink videoSink = null;
     public com.zenralix.media.filter.FilterGroup cameraFilter = new com.zenralix.media.filter.FilterGroup();
     public com.zenralix.media.filter.FilterGroup previewFilter = new com.zenralix.media.filter.FilterGroup();
@@ -64,6 +71,7 @@
             audioSource.prepare();
             audioTrackSink = new AudioTrackSink();
             AudioTrack track = audioSource.createAudioTrack();
+            applyVolume(track);
             try {
                 // If play throws, the error is printed and the track is still handed to the sink,
                 // which keeps writing to it.
@@ -123,4 +131,32 @@
     public final synchronized int getState() {
         return state;
     }
+
+    /**
+     * Sets the speaker volume for the looping audio file. Values outside the AudioTrack range are
+     * clamped and NaN is ignored. The value is kept across sessions and is applied at once while a
+     * file is playing; microphone recording is not affected.
+     */
+    public final synchronized void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            logger.log("volume error:" + volume);
+            return;
+        }
+        playbackVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        if (audioTrackSink != null && audioTrackSink.audioTrack != null) {
+            applyVolume(audioTrackSink.audioTrack);
+        }
+    }
+
+    public final synchronized float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    private void applyVolume(AudioTrack track) {
+        // setVolume reports failure with an error code rather than throwing.
+        int result = track.setVolume(playbackVolume);
+        if (result != AudioTrack.SUCCESS) {
+            logger.log("setVolume error:" + result);
+        }
+    }
 }
